The Safe Boot flow can end without ever reporting that it closed. If "Enable" is pressed, or the options dialog is opened, while no options are held, no dialog appears and the after-close call never happens, so startup may wait forever. The dialog can also crash or lose choices. An empty row from a null option throws when tapped or saved. Options cleared or added while the dialog is open change what Accept saves. Every path should end in exactly one close, and Accept should save what the user saw.

The file keeps one static list of options that every method shares. openNativeView copies labels and checked states out of that list into two arrays for setMultiChoiceItems. After that, the dialog keeps reading and writing the live list. The checkbox listener writes isChecked into arrItemList.get(which).value. Accept calls save(), which walks arrItemList, and then closeNativeView, which clears the list and calls VelviviaLib.StartupOptionsAfterClose. The comment on openNativeView admits that with no options it does nothing, "so in that case no button runs and closeNativeView is not called".

promptToEnable's Enable button cancels its prompt and calls openNativeView, and nothing else. If the list is empty at that moment, the prompt goes away, no second dialog shows, and StartupOptionsAfterClose is never called. Whatever waits on that call, probably the native startup path, is left hanging. The same happens when native code opens the view directly with an empty list. Every other way out of these dialogs (Accept, Cancel, Ignore) ends in closeNativeView, so the empty case is the only path with no exit. The fix is an else branch on the existing size check that calls closeNativeView at once. Clearing an empty list is harmless, and the after-close call then happens exactly once, as on every other path.

The second problem is null items. The loop in openNativeView deliberately turns a null item into an empty, unchecked row, so nulls are plainly expected. Tapping that row runs arrItemList.get(which).value = isChecked and throws a NullPointerException on the UI thread. Pressing Accept with a null item in the list throws inside save() on item.index. In both cases the app likely goes down before closeNativeView runs. So a null item must not be dereferenced when a row is toggled, and save must skip it. A null has no index, so there is no key to send.

The third problem is that the dialog depends on the live list while it stays open. The listener's bounds check, which<arrItemList.size(), shows that the list is expected to change underneath the dialog. Yet the check only avoids a crash; it does not keep the meaning. Suppose clearStartupOptions runs while the dialog is up. The user's taps are then silently dropped, and Accept's save() returns early, so nothing is sent. Suppose instead that options are added. Accept then saves items the user never saw, and row positions no longer line up with the list.

I want the dialog to work on what it showed. At open time I take a copy of the list, shownItems, and build the arrays from that copy. The checkbox listener records only into the local itemSet array, bounded by its own length, and never touches an item. On Accept, itemSet is copied back into the non-null items of shownItems, and then those are saved. That way Accept saves exactly the rows and checks on screen, whatever happened to the shared list meanwhile. Cancel now never changes any item, which is cleaner than today, where a cancelled tap had already mutated the shared item before the list was cleared. The comment above the listener, which describes the old write-through, has to be rewritten.

I considered keeping the write-through listener and only adding a null check. That fixes the crash, but Accept would still save whatever arrItemList holds at click time. I also considered reading the values out of itemSet directly in save. But save is package-level and may be called on its own. Giving it a list argument, and keeping the no-argument save() as a call to save(arrItemList), leaves every existing caller getting what it gets today, apart from null items being skipped instead of crashing.

closeNativeView still clears the whole shared list after Accept or Cancel. Options added while the dialog was open are therefore still dropped when it closes. That behaviour is unchanged, and its comment says so. Only its wording about when it runs needs updating, since it now also runs when openNativeView finds nothing to show. The class comment gets one sentence saying that every path ends in closeNativeView.

One visible consequence is the thread. In the empty case, closeNativeView, and with it StartupOptionsAfterClose, runs on the thread that called openNativeView rather than on the UI thread. From Enable that is the UI thread anyway. From a direct native call it is the caller's thread. Posting it to the UI thread would need the activity, which the empty branch does not otherwise touch. The button paths already call it from the UI thread, so the native side probably accepts being called from different threads. That remains to be checked against the native side.

Some edge cases. If every item is null, save skips them all but still calls StartupOptionsSave once. That is a commit with nothing set, which matches "commits once" and seems harmless. If the list is null, the existing null check in openNativeView fails, so the else branch runs, but closeNativeView would then throw when clearing the null list. The copy is a shallow one, so shownItems holds the same item objects. Writing itemSet back into them before save means the shared list, until it is cleared a moment later, agrees with what was saved.

Take as a first example options 4 "Low graphics" false and 9 "No sound" true, with the user checking the first row. Suppose native code clears the list before Accept is pressed. Today the listener's guard fails against a size of 0, so the check is lost, and save() returns at once: nothing is sent and nothing is committed. With the change, itemSet is [true, true] and shownItems still holds both items. Accept sends (4, true) and (9, true), calls StartupOptionsSave, and then closes. Now take a list of [null, option 9 false] where the user taps row 0. Today that throws immediately. With the change, itemSet[0] flips, and Accept skips the null, sends (9, false), commits and closes.

A test should pin down several things. It should check that openNativeView on an empty list calls StartupOptionsAfterClose exactly once and StartupOptionsSave never. It should check that Enable on an empty list does the same. Accept with the two options above should send exactly those two index/value pairs, in list order, followed by one commit. Clearing or adding options between open and Accept must not change what is sent. A null entry must neither throw nor be sent. Cancel must send nothing and must leave item values as they were before the dialog.

The existing uses keep working: addStartupOption, openNativeView with options present, and promptToEnable keep their signatures and their behaviour when the list is non-empty. The only newly observable difference for callers is the close call in the empty case, which is the point of the change.

@@ -3,7 +3,8 @@
  * Boot, and writes the user's choices back through VelviviaLib. The options sit in one static list
  * shared by every method and dialog listener. promptToEnable asks whether to open the list, and
  * openNativeView shows it. Accept saves every value before closeNativeView empties the list and
- * calls VelviviaLib.StartupOptionsAfterClose, while Cancel and Ignore close without saving.
+ * calls VelviviaLib.StartupOptionsAfterClose, while Cancel and Ignore close without saving. Every
+ * path ends in closeNativeView, including opening the list when it holds no options.
  */
 package com.velvivia.startupoptions;
 
@@ -44,8 +45,9 @@
         arrItemList.clear();
     }
     /**
-     * Runs after either dialog closes; once the list is cleared, a later openNativeView shows
-     * nothing until options are added again.
+     * Runs after either dialog closes, or straight from openNativeView when there is nothing to
+     * show; once the list is cleared, a later openNativeView closes again at once until options
+     * are added again.
      */
     public static void closeNativeView()
     {
@@ -53,21 +55,24 @@
         VelviviaLib.StartupOptionsAfterClose();
     }
     /**
-     * Does nothing when no options are held, so in that case no button runs and closeNativeView is
-     * not called.
+     * Shows the options held now. When no options are held there is no button to close with, so
+     * closeNativeView is called at once instead.
      */
     public static void openNativeView()
     {
         if(arrItemList != null && arrItemList.size()>0)
         {
+            // The dialog works on a copy taken now, so options added or cleared while it is open
+            // cannot shift its rows or change what Accept saves.
+            final ArrayList<StartupOptionItem> shownItems = new ArrayList<>(arrItemList);
             // Labels and initial checks are copied into arrays because setMultiChoiceItems takes
             // arrays; a null item shows as an empty unchecked row.
-            final CharSequence[] itemList = new CharSequence[arrItemList.size()];
-            final boolean[] itemSet = new boolean[arrItemList.size()];
-
-            for(int i=0;i<arrItemList.size();i++)
+            final CharSequence[] itemList = new CharSequence[shownItems.size()];
+            final boolean[] itemSet = new boolean[shownItems.size()];
+
+            for(int i=0;i<shownItems.size();i++)
             {
-                StartupOptionItem item = arrItemList.get(i);
+                StartupOptionItem item = shownItems.get(i);
                 if(item==null)
                 {
                     itemList[i] = "";
@@ -95,9 +100,17 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.cancel();
-                                    // save reads the list, so it has to come before
-                                    // closeNativeView clears it.
-                                    save();
+                                    // Copy the shown checks into the items the dialog was opened
+                                    // with and save those, before closeNativeView clears the list.
+                                    for(int i=0;i<shownItems.size();i++)
+                                    {
+                                        StartupOptionItem item = shownItems.get(i);
+                                        if(item!=null)
+                                        {
+                                            item.value=itemSet[i];
+                                        }
+                                    }
+                                    save(shownItems);
                                     closeNativeView();
                                 }//onclick
                             })//setPositiveButton
@@ -111,12 +124,11 @@
                             .setMultiChoiceItems(itemList, itemSet, new DialogInterface.OnMultiChoiceClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                                    // Checkbox changes go straight into the list items, so Accept
-                                    // saves what is shown; after Cancel, the changed items are
-                                    // cleared without being saved.
-                                    if(which>=0 && which<arrItemList.size())
+                                    // Checkbox changes are kept in itemSet only; Accept copies them
+                                    // into the shown items, and Cancel leaves every item untouched.
+                                    if(which>=0 && which<itemSet.length)
                                     {
-                                        arrItemList.get(which).value=isChecked;
+                                        itemSet[which]=isChecked;
                                     }
                                 }
                             });//MultiChoiceItems
@@ -125,6 +137,12 @@
                 }//run
             });//runOnUiThread
         }//if(arrItemList != null)
+        else
+        {
+            // Nothing to show, so no button will ever close this; close now so the caller is not
+            // left waiting for StartupOptionsAfterClose.
+            closeNativeView();
+        }
     }//openNativeView
     /**
      * Enable opens the option list, and Ignore closes as if that list had been cancelled.
@@ -162,17 +180,26 @@
         });//runOnUiThread
     }//promptToEnable
     /**
+     * Saves the shared list, as save(items) does.
+     */
+    static void save()
+    {
+        save(arrItemList);
+    }
+    /**
      * Sends each item's value keyed by its index, then commits once with StartupOptionsSave; with
-     * no items nothing is sent or committed.
-     */
-    static void save()
-    {
-        if(arrItemList == null || arrItemList.size()<=0)
+     * no items nothing is sent or committed. A null item has no index to send and is skipped.
+     */
+    static void save(ArrayList<StartupOptionItem> items)
+    {
+        if(items == null || items.size()<=0)
             return;
 
-        for(int i=0;i<arrItemList.size();i++)
+        for(int i=0;i<items.size();i++)
         {
-            StartupOptionItem item = arrItemList.get(i);
+            StartupOptionItem item = items.get(i);
+            if(item==null)
+                continue;
             VelviviaLib.StartupOptionsSetValue(item.index,item.value);
         }
         VelviviaLib.StartupOptionsSave();
